When the transition finds no target for the current offset, it still lets the offset decide what is visible and keeps whatever actor an earlier update put in the backdrop's next slot. Past the half-way point this hides the current actor and draws a leftover actor, frozen at an old scale, in its place. When the target changes mid-gesture, the previous target also keeps its scaled matrix and stays visible. Without a target, only the current actor should show, at full size. Actors the transition no longer uses should go back to normal.

updateOffset turns an offset into two scales and two visibility flags. For orientation 1, the current actor's x scale is 1 - min(|nx|*2, 1) and the next actor's is max(|nx| - 0.5, 0)*2. Orientation 2 does the same on the y axis and then copies ny into nx. The flags come only from |nx| against 0.5: above it the current actor is hidden and the next shown, below it the reverse, and at exactly 0.5 both are hidden. drawFrame later applies those flags to backdrop.current and backdrop.next and draws next under current.

The weakness is the meta == null branch. findTarget can return null, probably at the end of the slot list or when the gesture points nowhere. In that case the code only resets the current actor's matrix to identity. It never touches backdrop.next, and it never reconsiders the flags, which were already set from the raw offset before the target was checked.

Take orientation 1. One update at nx = 0.7 finds target B. B becomes backdrop.next with an x scale of 0.4, and the flags become firstVisible false, secondVisible true. The next update, at nx = 0.8, finds no target. Today the flags stay false/true, because 0.8 is above 0.5, and A is reset to identity. backdrop.next still points at B with its old 0.4 matrix. drawFrame then hides A and draws B. The user sees a half-shrunk actor that no longer belongs to the transition, and the real current actor is gone. Even without a stale B, an offset past 0.5 with no target hides the current actor and draws nothing.

The comment on that branch says the current actor's scale is reset to identity. The clear intent is that a missing target means "stay on the current actor". So I want two things in that case. The visibility test should behave as if there were no offset, and backdrop.next should be cleared so drawFrame draws current alone. drawFrame already skips next when it is null, so clearing the field is enough on the drawing side.

For the flags, I will force nx to 0 just before the visibility test when meta is null. The code already uses this trick for unknown orientations, where nx = 0 leaves "only the current actor visible", as the comment there says. Reusing it keeps one visibility test instead of a second set of assignments that could drift apart. The scales computed in the orientation block are then simply unused, since the no-target branch sets identity anyway.

I considered clearing backdrop.next at the top of updateOffset on every call. That would also stop stale next actors from being drawn. But it would not undo the leftover matrix and visible flag on the actor that drops out. Worse, it would clear the field in the common case where the same target is found again on the next frame. Releasing only the actor that is actually leaving seems safer.

Dropping an actor from backdrop.next is not quite enough on its own. The branch with a target scales meta.actor and calls setVisible(true) on it. If the gesture first finds B and then C, B keeps its shrunk matrix and its visible flag, even though the transition no longer manages it. Whether anything else draws visible actors directly still has to be checked. Arrange probably lays out only the pair it is given. Either way, an actor left visible and scaled by a transition that has let go of it is a trap. So I will add a small private helper. It resets the old backdrop.next to an identity matrix and hides it. I will call it both when the target changes and when there is no target.

One edge case matters here. After a switch completes, the slot that was the target usually becomes the current slot. At that point backdrop.next still refers to the same actor that is now mya. Hiding it then would hide the current actor, and resetting its matrix is pointless. The helper therefore takes the actors still in use, the current actor and the new target, and leaves backdrop.next alone if it is either of them. In the no-target case the target argument is null. The helper returns early when backdrop.next is null, so a fresh transition with nothing to release does nothing.

Order inside the no-target branch matters a little. The helper reads backdrop.next, so it runs before the field is set to null. Then the existing reset of mya to identity follows unchanged. In the branch with a target, I call the helper after mya's matrix is set and before backdrop.next is overwritten with meta.actor, for the same reason. If the target is the same actor as before, the helper sees old == target and does nothing. The per-frame path for a steady gesture is therefore unchanged apart from a few comparisons.

With the change, the earlier example plays out differently. At nx = 0.8 with no target, nx becomes 0, so firstVisible is true and secondVisible is false. B is reset to identity and hidden, backdrop.next becomes null, and A is at identity. drawFrame arranges A with null, shows A and draws only A at full size. With a target present, nothing changes. At nx = 0.3 in orientation 1, A still gets an x scale of 0.4, the next actor 0, and the flags true/false. At nx = 0.75, A gets 0, the next actor 0.5, and the flags false/true.

I will leave the s == null path alone. Without a current slot there is no actor to keep visible, and whatever drawFrame does then is a separate question. Callers only construct the transition and hand it to a backdrop, so no signature they rely on moves. The header comment, the no-target comment and the drawFrame comment all need to say that without a target only the current actor is drawn.

A test should pin down three cases. In the first, the target is found at an offset above 0.5, and the next update at a larger offset finds none. Afterwards backdrop.next is null, the current actor is visible with an identity matrix, and the former target is hidden with an identity matrix. In the second, the target changes from one actor to another, and the first one ends up hidden and unscaled. In the third, the former next actor becomes the current one and is not hidden by the release.

@@ -3,6 +3,8 @@
  * offset. updateOffset turns the offset into shrink and grow scales and visibility flags.
  * drawFrame arranges the pair, applies those flags and draws the next actor under the current one.
  * The flags persist between calls, so drawFrame shows whatever the last updateOffset decided.
+ * When no target is found, the current actor is shown alone at full scale, and any actor left
+ * over from an earlier target is dropped from backdrop.next, reset to identity and hidden.
  */
 package rennetec.master.effects;
 
@@ -57,6 +59,13 @@
 				nx = 0;
 			}
 				
+			// With no target there is nothing to switch to, so the offset must not hide the
+			// current actor: treat it as no offset at all for the visibility test.
+			if(meta == null)
+			{
+				nx = 0;
+			}
+
 			// An offset of exactly 0.5 hides both actors.
 			if(Math.abs(nx) > 0.5f)
 			{
@@ -79,6 +88,8 @@
 				Matrix ms = new Matrix();
 				ms.postScale(first_diff,first,mya.getDrawBounds().centerX(),mya.getDrawBounds().centerY());
 				mya.setMatrix(ms);
+				// A different actor may still sit in backdrop.next from an earlier target.
+				releaseNext(mya, meta.actor);
 				backdrop.next = meta.actor;			
 				Matrix mt =  new Matrix();
 				// The next actor is scaled about the current actor's centre.
@@ -88,7 +99,10 @@
 			}
 			else
 			{
-				// Without a target, the current actor's scale is reset to identity.
+				// Without a target, the stale next actor is released and cleared so drawFrame
+				// draws the current actor alone, and the current actor's scale is reset to identity.
+				releaseNext(mya, null);
+				backdrop.next = null;
 				mya.setMatrix(new Matrix()); 
 			}
 		}		
@@ -98,7 +112,8 @@
 	{
 			this.backdrop.arrange(this.backdrop.current, this.backdrop.next);
 			applyVisibility(this.backdrop.current,this.backdrop.next);
-			// The next actor is drawn first so the current one lies on top.
+			// The next actor is drawn first so the current one lies on top; without a target
+			// next is null and only the current actor is drawn.
 			if(this.backdrop.next != null)
 				this.backdrop.next.draw(canvas);
 			this.backdrop.current.draw(canvas);
@@ -110,4 +125,15 @@
 		if(two != null)
 			two.setVisible(secondVisible);
 	}
+	// Takes the actor left in backdrop.next by an earlier update out of the transition: its
+	// scale goes back to identity and it is hidden. An actor that is still in use, either the
+	// current actor (after a completed switch) or the new target, is left untouched.
+	private void releaseNext(Actor keep, Actor target)
+	{
+		Actor old = backdrop.next;
+		if(old == null || old == keep || old == target)
+			return;
+		old.setMatrix(new Matrix());
+		old.setVisible(false);
+	}
 }
